The contact-us view only lets the presenter switch each part of the form on its own. The sorry layout, the food date info, the order field and the helper box all have separate operations, so a part that is forgotten when the form changes stays on screen from the previous state. We want the presenter to be able to describe the whole form once. Everything not described should be hidden, along with any error belonging to it, and the presenter should still get back a receipt chosen on the way. Entered text, attachments and both buttons stay untouched, and existing operations must keep working.

The interface is a flat list of small imperative operations. `setSorryLayoutVisible` and `setFoodDateInfoVisible` each take a boolean for one part of the screen, the helper box has `setHelperBoxTitle`, `showHelperBox` and `hideHelperBox`, and the order field goes through `selectReceipt`. Nothing here ties these together, so the knowledge of which parts belong to one state of the form exists only as a sequence of calls in the presenter.

The weakness of that shape is that visibility is sticky. A part stays as it was until somebody calls its own function again. Suppose the form shows the sorry layout and the food date info, and the next state needs only the topic and the email fields. If the presenter calls only `setTopicSectionVisible(true)` and `setEmailFieldsVisible(true)`, nothing in this contract hides the other two parts. Each new part also adds one more call to remember in every state.

The consequence is not only cosmetic. The presenter checks `getEmailFieldsVisible()` before it matches the entered address against the email pattern, so the visibility of those fields takes part in validation. Email fields left over from an earlier state would therefore probably make the presenter ask for an address that the current state does not need.

I want one operation that takes a complete description and derives every call from it. `applyFormLayout` receives a `FormLayout`, which holds a set of `FormSection` values, the message title, the state of the receipt field and an optional helper box. With the same example, `sections` containing `TOPIC` and `EMAIL` leads to `true` for those two setters and `false` for the other five, including `setSorryLayoutVisible(false)` and `setFoodDateInfoVisible(false)`. What was on screen before no longer matters.

An alternative is to add a single function that hides everything and let the presenter switch parts on afterwards. That would remove the stale parts, but the form would pass through an empty state each time, and the description would still be spread over many calls. Another alternative is to make the new operation abstract and let the view class implement it. That would break `ContactUsView2` until it is changed too, and the mapping needs nothing beyond operations the interface already declares. A body in the interface keeps every implementation compiling.

The message part needs a little more care than a boolean. If `MESSAGE` were an ordinary section, a layout could show the message without giving a title, and the title of the previous state would remain, which is the same defect in another place. So `FormLayout` has `messageTitleRes`, where null means that the message section is hidden. The property has no default value, which forces whoever builds a layout to decide. The helper box follows the same idea: `HelperBox` always carries both texts, and null leads to `hideHelperBox()`.

The receipt field has two booleans today, and one combination is meaningless, because a hidden field that is locked says nothing useful. `ReceiptField` therefore has three values. `HIDDEN` gives `selectReceipt(visible = false, locked = false)`, which is exactly the call the presenter already makes to hide the field. `SELECTABLE` gives `visible = true, locked = false`, and `LOCKED` gives `visible = true, locked = true`. The returned `Order?` matters, since the existing comment says that the first receipt may be chosen and returned, so `applyFormLayout` passes that result on instead of dropping it. I call this step last, so that a receipt is chosen only after the remaining parts are in place.

Errors have to follow the parts they belong to. If the email fields are hidden while their error is set, the error could turn up again when the fields come back. When `EMAIL` is missing from the sections I call `hideEmailError()`, and when `messageTitleRes` is null I call `setMessageErrorVisible(false)`. If the part remains shown, I leave its error alone, because the user has not corrected anything merely because the layout was applied again.

Some things stay outside the layout on purpose. Whether the add-attachment button is shown probably depends on how many attachments there are, and the submit button depends on what has been entered, so neither is a fixed property of a form state. Hiding the attachment section also does not remove the attachments, because throwing away what the user picked is a separate decision and `clearAttachments` exists for it. The comment on `applyFormLayout` has to say this, otherwise a caller could assume that hidden attachments are gone.

Compatibility is simple because every existing declaration keeps its signature. The presenter can go on calling `selectReceipt` and the single setters, and it can move to layouts one state at a time. The four helper functions are private to the interface, so neither callers nor implementations gain anything beyond `applyFormLayout` and the types it needs. It still has to be checked that no implementation already has a nested type with one of the new names, though a clash is unlikely.

A test should use a small fake view that records calls, because a mocked interface would probably replace the body of `applyFormLayout` as well. The first case starts with every part visible, applies a layout with only `TOPIC`, a null title and no helper box, and expects all other parts to be hidden and both errors cleared. A second case applies a layout with `EMAIL` and a message title, and expects that neither error is touched.

Further cases should pin down the receipt mapping. For `LOCKED`, the fake must receive `visible = true` and `locked = true`, and the order it returns must come back from `applyFormLayout`. For the default value `HIDDEN`, it must receive `false` twice, and a null result must come back as null. One last case should apply two different layouts in a row and compare the final state with applying only the second, since independence from the previous state is the point of this work.

@@ -18,6 +18,21 @@
     fun showLoadingView()
 
     fun hideLoading()
+
+    /**
+     * Puts the whole form into the given layout: the parts it names are shown, all other parts a
+     * layout can name are hidden and their errors cleared. Entered text, attachments, the
+     * add-attachment button and the submit button are left as they are.
+     *
+     * Returns the receipt chosen on the way, just as [selectReceipt] does.
+     */
+    fun applyFormLayout(layout: FormLayout): Order? {
+        applySections(layout.sections)
+        applyMessageField(layout.messageTitleRes)
+        applyHelperBox(layout.helperBox)
+        // Last, so that a receipt is chosen only once the rest of the form is in place.
+        return applyReceiptField(layout.receipt)
+    }
 
     fun setToolbarTitle(@StringRes textRes: Int)
 
@@ -49,6 +64,12 @@
      */
     fun selectReceipt(visible: Boolean, locked: Boolean): Order?
 
+    private fun applyReceiptField(field: ReceiptField): Order? = when (field) {
+        ReceiptField.HIDDEN -> selectReceipt(visible = false, locked = false)
+        ReceiptField.SELECTABLE -> selectReceipt(visible = true, locked = false)
+        ReceiptField.LOCKED -> selectReceipt(visible = true, locked = true)
+    }
+
     fun getMessage(): String
 
     fun getEnteredEmail(): String
@@ -73,6 +94,19 @@
 
     fun setFoodDateInfoVisible(visible: Boolean)
 
+    private fun applySections(sections: Set<FormSection>) {
+        setReasonSectionVisible(FormSection.REASON in sections)
+        setTopicSectionVisible(FormSection.TOPIC in sections)
+        setContactInfoSectionVisible(FormSection.CONTACT_INFO in sections)
+        setAttachmentSectionVisible(FormSection.ATTACHMENTS in sections)
+        setEmailFieldsVisible(FormSection.EMAIL in sections)
+        setSorryLayoutVisible(FormSection.SORRY in sections)
+        setFoodDateInfoVisible(FormSection.FOOD_DATE_INFO in sections)
+        if (FormSection.EMAIL !in sections) {
+            hideEmailError()
+        }
+    }
+
     fun setHelperBoxTitle(@StringRes textRes: Int)
 
     fun setHelperBoxDescription(@StringRes textRes: Int)
@@ -81,6 +115,16 @@
 
     fun hideHelperBox()
 
+    private fun applyHelperBox(box: HelperBox?) {
+        if (box == null) {
+            hideHelperBox()
+        } else {
+            setHelperBoxTitle(box.titleRes)
+            setHelperBoxDescription(box.descriptionRes)
+            showHelperBox()
+        }
+    }
+
     fun setMessageTitle(@StringRes textRes: Int)
 
     fun setMessageErrorVisible(visible: Boolean)
@@ -88,6 +132,15 @@
     fun showEmailError()
 
     fun hideEmailError()
+
+    private fun applyMessageField(@StringRes titleRes: Int?) {
+        if (titleRes == null) {
+            setMessageErrorVisible(false)
+        } else {
+            setMessageTitle(titleRes)
+        }
+        setMessageSectionVisible(titleRes != null)
+    }
 
     fun setSubmitButtonEnabled(enabled: Boolean)
 
@@ -114,4 +167,26 @@
      * Index is the attachment's position in the order it was added.
      */
     fun removeAttachment(index: Int)
+
+    /**
+     * Parts of the form that are simply shown or hidden by a [FormLayout].
+     */
+    enum class FormSection {
+        REASON, TOPIC, CONTACT_INFO, ATTACHMENTS, EMAIL, SORRY, FOOD_DATE_INFO
+    }
+
+    enum class ReceiptField { HIDDEN, SELECTABLE, LOCKED }
+
+    data class HelperBox(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
+    /**
+     * Complete description of the form for [applyFormLayout]. Without a message title the message
+     * section is hidden; without a helper box none is shown.
+     */
+    data class FormLayout(
+        val sections: Set<FormSection>,
+        @StringRes val messageTitleRes: Int?,
+        val receipt: ReceiptField = ReceiptField.HIDDEN,
+        val helperBox: HelperBox? = null
+    )
 }
